AdStatus is documented as a sealed hierarchy, and its data-free states are meant to exist exactly once each, so that they compare by reference. The code enforces neither. Both AdStatus constructors are public, so any class anywhere can extend AdStatus. UnInitialized, Initializing, Ready and Shown also have implicit public constructors, so a second instance can be created that is not equal to INSTANCE.

The status type should actually be closed to the states declared here, and each data-free state should be impossible to duplicate. Failed should still be created with an error, as it is today.

AdStatus is an abstract class whose comment calls it sealed. It has two public constructors: a no-arg one, and one that takes a ConstructorMarker and only delegates to the no-arg one. Nested inside it are four data-free states and Failed. Each data-free state exposes a public static final INSTANCE. The comment above UnInitialized.INSTANCE says these states use one shared instance each and so compare by reference. None of the four declares a constructor or overrides equals or hashCode.

The promise in that comment is not kept. A class that declares no constructor gets an implicit public no-arg constructor. So `new AdStatus.Ready()` compiles anywhere in the program and yields a second Ready. It is not `==` to Ready.INSTANCE, and because equals is inherited from Object it is not equal to it either. Its hashCode also differs, so a structure keyed on the state, or a hash that folds the state in, treats the two Ready objects as different values.

Take a status holder that already contains Ready.INSTANCE and is handed `new AdStatus.Ready()`. Today the holder probably sees a change, because the two objects are unequal, and it emits a spurious update. Any check written as `status == AdStatus.Ready.INSTANCE` also misses the stray object. After the fix, the second object cannot be constructed outside the class, so the only Ready that can reach the holder is INSTANCE, and a repeated Ready compares equal to itself.

The sealed claim has the same gap at the top of the hierarchy. Both AdStatus constructors are public, so any class in any package can subclass AdStatus and put that object into a status flow. The program's consumers are written as instanceof chains over the known states. A dispatcher checks for Failed, a controller checks for UnInitialized, the mediation loop waits for Ready or Failed, and a reporter and a logger branch on Failed. A foreign subtype falls through every branch without being handled. The mediation loop in particular would probably never match its awaited condition for such an object.

I want the type system to make those chains exhaustive by construction. To do that, both AdStatus constructors become private. Java lets code anywhere inside the top-level class body use its private members, including private constructors, so the nested states can still call `super()` implicitly. Classes outside the file can no longer extend AdStatus at all.

The four data-free states each get an explicit private no-arg constructor. Each class initialises its own INSTANCE field, so the private constructor is reachable from that initialiser, and it is the only call that ever succeeds. That turns the comment about one shared instance into a guarantee.

I considered two other ways out. One is to give each singleton an equals that accepts any instance of its own class. That would paper over duplicates, but it would still allow them to exist, and it would contradict the comment that these states compare by reference. The other is an enum. An enum cannot carry Failed's per-instance error, and it would change the type every caller already uses through instanceof and `AdStatus.Failed`. Private constructors keep every public name and field exactly as they are and only forbid what was never meant to work.

Failed is already final, and its constructor stays public. Several callers build it directly with `new AdStatus.Failed(error)`, and it carries data, so multiple instances are intended. Its equals, hashCode and toString are unaffected. Failed's implicit call to `super()` now targets a private constructor of the enclosing class, which is legal for a nested class.

The ConstructorMarker constructor is the one place where compatibility needs thought. Its only job is to delegate to the no-arg constructor, and the only legitimate users are the nested states, which do not call it. A caller outside the file would have to be an outside subclass, which is exactly what the hierarchy is meant to exclude, so there is probably no legitimate caller to break. The ConstructorMarker import stays in use because the constructor itself remains.

The comments change with the code. The class comment should state that the hierarchy is closed to the nested states rather than merely call itself sealed. Each constructor comment should say why it is private, so that a later reader does not widen it to "fix" a compile error in code that should not exist.

The usages throughout the program keep compiling. They test with instanceof, construct Failed with a throwable, call getError, and read hashCode. None of them instantiates a data-free state or subclasses AdStatus. The Kotlin `is AdStatus.Ready` and `as? AdStatus.Failed` checks only test types. The benchmark hash still gets the same hashCode for INSTANCE as before, because there is still only that one object.

A test should pin down a few things. First, via reflection, every declared constructor of UnInitialized, Initializing, Ready, Shown and AdStatus carries the private modifier, while Failed's single-Throwable constructor stays public. Second, each INSTANCE is non-null and is the same object however it is reached. Third, `new AdStatus.Failed(e)` still equals another Failed built with the same e and still refuses null through the existing parameter check. A compile-level check that `new AdStatus.Ready()` is rejected outside the file documents the intent, but the reflective modifier assertions are what keep it from regressing.

@@ -8,18 +8,27 @@
  * A sealed class which represents
  * the current state of an AD.
  *
+ * The hierarchy is closed: only the states nested
+ * here can extend it, so checks over these states
+ * cover every value an [AdStatus] can hold.
+ *
  */
 public abstract class AdStatus {
 
     /**
      * Sealed class constructor.
+     *
+     * Private so that only the nested states can extend
+     * this class; they may still call it from inside this file.
      */
-    public AdStatus() {}
+    private AdStatus() {}
 
     /**
      * The marker is ignored; this only delegates to the no-arg constructor.
+     *
+     * Private for the same reason as the no-arg constructor.
      */
-    public AdStatus(ConstructorMarker marker) {
+    private AdStatus(ConstructorMarker marker) {
         this();
     }
 
@@ -34,6 +43,12 @@
          * Data-free states use one shared instance each, so they compare by reference.
          */
         public static final UnInitialized INSTANCE = new UnInitialized();
+
+        /**
+         * Private so that [INSTANCE] is the only instance
+         * and reference comparison stays valid.
+         */
+        private UnInitialized() {}
     }
 
     /**
@@ -43,6 +58,12 @@
     public static final class Initializing extends AdStatus {
 
         public static final Initializing INSTANCE = new Initializing();
+
+        /**
+         * Private so that [INSTANCE] is the only instance
+         * and reference comparison stays valid.
+         */
+        private Initializing() {}
     }
 
     /**
@@ -52,6 +73,12 @@
     public static final class Ready extends AdStatus {
 
         public static final Ready INSTANCE = new Ready();
+
+        /**
+         * Private so that [INSTANCE] is the only instance
+         * and reference comparison stays valid.
+         */
+        private Ready() {}
     }
 
     /**
@@ -61,6 +88,12 @@
     public static final class Shown extends AdStatus {
 
         public static final Shown INSTANCE = new Shown();
+
+        /**
+         * Private so that [INSTANCE] is the only instance
+         * and reference comparison stays valid.
+         */
+        private Shown() {}
     }
 
     /**
